The follow-up list on an answer builds a row for every follow-up as soon as its view is created. It sits inside the host's scroll view, which does the scrolling, so nothing is recycled and a long list makes the page slow to open, even if the reader never gets that far.

Show only the first part of a long list at first and let the rest appear as the reader nears its end, with no extra taps and in the same order. Follow-ups already expanded must stay expanded as more arrive. Recreating the view must not shrink the list below what was already reached. Short lists look as they do now.

The view setup turns the whole of repeatBeanList into RepeatItemParent rows with one createItems call and hands them to the adapter through replaceAllItem. In most screens that is harmless, because a RecyclerView only inflates what fits in its viewport. Here the comment above the layout manager says the list sits inside the host's scroll view, and nested scrolling is switched off, so the list is probably measured at its full height and every row is inflated and bound in the first layout.

The cost therefore grows with the number of follow-ups, not with what the reader looks at. The host passes the complete list from questionsBean.getRepeatBeanList() as JSON, so nothing upstream appears to limit it. Parsing that JSON is comparatively cheap and I leave it alone; the expensive part is the rows.

The root remedy would be to make the RecyclerView scroll by itself so that recycling works. That means restructuring the host's page, and the events the rows post for smooth scrolling probably assume the host scrolls. Within this class, the sound option is to limit how many top-level rows exist and extend that number as the reader moves down. A "show more" row would also work, but it needs a new text and an extra tap, and the request is for neither.

I take batches of twenty top-level follow-ups. With 45 in the list, the present code creates 45 rows at once. The new code creates 20, then appends 20 to make 40, then the last 5. With 12 in the list, Math.min brings the first batch down to 12, which is the whole list, and nothing further ever happens. With an empty list the range is 0 to 0 and the adapter receives an empty list, as it does now.

The trigger has to notice scrolling that happens in some ancestor, without knowing which view that is. A ViewTreeObserver scroll listener does this, because it fires when anything in the window scrolls. It is not enough alone: if the first twenty rows are short and the screen is tall, the page may not scroll at all and the rest would be unreachable. So I also listen for global layout, which covers the first layout, a row being collapsed and every appended batch. Both listeners call the same check.

The check asks getLocalVisibleRect for the part of the list that is on screen, in the list's own coordinates. The list's height minus the bottom of that rectangle is how much is still hidden below. If that is less than one screen height, the next batch is added. Suppose rows are 150 pixels high and the screen is 1920: twenty rows give 3000 pixels. With the visible bottom at 900, 2100 remain hidden and nothing happens; at 1100 only 1900 remain and the next batch goes in. Loading a screen early should keep the reader from hitting the end in ordinary scrolling, though a hard fling may still stop at the old bottom once. If no part of the list is on screen, the call returns false and I do nothing, so a list below the fold costs only its first batch.

One traversal can deliver both a layout and a scroll callback. After the first has appended rows, the list's height is still the old one, and the second would append another batch on stale numbers. I guard against that with isLayoutRequested on the list: while a layout is pending the check returns early, and the layout that follows triggers it again.

Expanded follow-ups must survive an append. Calling replaceAllItem with a longer set of new rows would lose their state, since each call to createItems makes fresh item objects. I use addItems with rows for just the new range instead, so existing items stay the same objects and keep their positions, and the order of the list is unchanged.

View recreation needs its own care. If a reader has reached the fortieth follow-up and the device rotates, starting again at twenty would make the page shorter than the scroll position the host probably restores. So shownCount is kept as a field, which covers a view rebuilt for the same fragment, and is written to the saved state for a recreated fragment. The new view starts with the larger of that count and twenty, capped at the list size. Rows still come back collapsed in that case, as they do today when the items are rebuilt; the request does not ask for that to change.

Listener registration belongs in onStart and onStop rather than onViewCreated and onDestroyView. By the time the view is destroyed it may already be detached, and getViewTreeObserver would then return a different observer, leaving the real one calling into a fragment whose rvRepeat is unbound. At onStop the view should still be in place, so removal reaches the right observer. The adapter now has to be a field so the check can append to it, and I clear it when the view goes.

newInstance and the argument it stores do not change, so the host's replace call keeps working as written. What the host can notice is that the fragment starts shorter and grows while the page scrolls. If the host measures the list once and remembers that height, that would have to be checked; ordinary layout inside a scroll view copes.

A test should pin down the counts: 45 beans give 20 rows at first, then 40 and 45 as the host scrolls to the bottom, in list order and without repeats. It should also cover 20 and 12 beans with no later additions, an expanded row staying expanded after an append, a tall window where short rows fill in without scrolling, and a recreation at 40 that starts with 40 rows.

@@ -1,9 +1,11 @@
 package com.soldelor.ask.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,16 +35,37 @@
  * as JSON) as a tree of up to three levels: RepeatItemParent rows for the follow-ups, which expand
  * into Repeat1ItemParent rows, which expand into Repeat2Item rows. The rows themselves post
  * AnswerAskEvent (open a follow-up) and SmoothScrollEvent (after expanding), which the host handles.
+ * A long list is filled in batches: further follow-ups are added as the host scrolls towards its end.
  */
 public class RepeatFragment extends Fragment {
 
     private static final String ARG_REPEAT_LIST = "repeat_list";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /** Number of top-level follow-ups added at a time. */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_repeat)
     RecyclerView rvRepeat;
 
     private Unbinder unbinder;
     private List<RepeatBean> repeatBeanList;
+    private TreeRecyclerAdapter adapter;
+    /** How many top-level follow-ups have rows so far. */
+    private int shownCount;
+
+    // Scrolling alone is not enough: a first batch that does not fill the screen never scrolls.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showMoreIfNeeded();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            showMoreIfNeeded();
+        }
+    };
 
     public RepeatFragment() {
         // Required empty public constructor
@@ -70,6 +93,9 @@
         if (repeatBeanList == null) {
             repeatBeanList = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
     }
 
     @Nullable
@@ -86,16 +112,65 @@
         // The list sits inside the host's scroll view, which does the scrolling.
         rvRepeat.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRepeat.setNestedScrollingEnabled(false);
-        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
+        adapter = new TreeRecyclerAdapter();
         rvRepeat.setAdapter(adapter);
+        // A recreated view starts with what the last one had reached, so the host's scroll position fits.
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), repeatBeanList.size());
+        adapter.getItemManager().replaceAllItem(createRows(0, shownCount));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ViewTreeObserver observer = rvRepeat.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ViewTreeObserver observer = rvRepeat.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Adds the next batch once less than a screen of the list is hidden below its visible part.
+     */
+    private void showMoreIfNeeded() {
+        // While a layout is pending, the height does not include the rows added last.
+        if (shownCount >= repeatBeanList.size() || rvRepeat.isLayoutRequested()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!rvRepeat.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int hiddenBelow = rvRepeat.getHeight() - visible.bottom;
+        if (hiddenBelow < getResources().getDisplayMetrics().heightPixels) {
+            int end = Math.min(shownCount + PAGE_SIZE, repeatBeanList.size());
+            // Append only, so that rows already expanded stay as they are.
+            adapter.getItemManager().addItems(createRows(shownCount, end));
+            shownCount = end;
+        }
+    }
+
+    private List<TreeItem> createRows(int start, int end) {
         // Top-level rows only; each group builds its children from its own bean when created.
-        List<TreeItem> items = ItemHelperFactory.createItems(repeatBeanList, RepeatItemParent.class, null);
-        adapter.getItemManager().replaceAllItem(items);
+        return ItemHelperFactory.createItems(repeatBeanList.subList(start, end), RepeatItemParent.class, null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
